Today the info list can only be narrowed by a keyword by passing the complete filter set again through one of the refresh calls. There is also no way back: once a keyword has been used, the search API stays selected even after the keyword is cleared. A search box on top of an already filtered list needs a single call. That call should rerun the current filters from page 1 with a new keyword, use the search API while the keyword is non-empty, and return to the plain list API when it is empty. Page loading and both existing refresh calls must behave exactly as they do now.

Both refresh overloads copy ten filter values into fields. They set pageIndex to 1, build a fresh NftsRequestParams holding those values plus pageIndex and pageSize, and call beginRefresh. loadMode builds the same twelve entries from the stored fields and calls beginLoadMore. The keyword is one of the ten filters. When it is non-empty, both overloads call setIsSearchApi(true), and nothing in the class ever calls it with false.

This leaves two problems for a screen that puts a search box over a filtered list. First, a caller that only wants to change the keyword has to rebuild every other filter: either the full ten-argument call or a new InfoListParams bundle. The class already holds those filters in its fields. Second, clearing the keyword does not restore the plain list API. A refresh with an empty keyword skips the setIsSearchApi call, so the earlier true stays in force. The class offers no path back to the normal list.

I want one public method that takes only a keyword. It keeps the nine other stored filters, stores the new keyword, resets pageIndex to 1, rebuilds params and calls beginRefresh. It also calls setIsSearchApi with !TextUtils.isEmpty(keyWord), so the API choice always matches the keyword it sends. I call it searchKeyWord. This is the one call that sets the flag in both directions. The flag follows the keyword, and a null keyword counts as empty because TextUtils.isEmpty treats null that way.

Why not change the two refresh overloads to set the flag both ways as well? That would change what existing callers get. Five screens call refresh(infoListParams) and then loadMode. Some may probably rely on the current sticky behaviour after a search, and the subclass GetInfoListWithBrandNetData probably inherits it too. The request is to keep those calls exactly as they are. So the overloads keep their one-way switch. I only correct their comment: it currently says nothing in the class sets the flag back, and after this change the new method does.

The new method needs the same twelve parameter entries a fourth time. The block is already repeated three times word for word, so a fourth copy would make it easy for the copies to drift apart. I move the block into a private buildParams method that assigns a new NftsRequestParams to params and adds the twelve entries from the fields, in the same order as today. Both refresh overloads assign every field before they build params, so reading from the fields gives the same values they add now. The ten-argument overload assigns its arguments to the fields first, so this.infoType and the plain infoType are equal at that point. loadMode already reads the fields. Each of the three existing callers then calls buildParams followed by its own beginRefresh or beginLoadMore, and the request contents do not change. Keeping the helper private means nothing new is exposed to the subclass, and no existing name changes.

An example. A screen calls refresh with an InfoListParams that has catUrl "bags", infoType 2 and keyWord "red". The search API is on, and the request carries pageIndex 1, catUrl "bags", keyWord "red". The user then clears the box. Today the only option is refresh with a rebuilt bundle whose keyword is empty. That sends the right parameters, but the search API stays selected. With the new method, searchKeyWord("") keeps catUrl "bags" and infoType 2, sets keyWord to "", sets pageIndex to 1 and switches the search API off. A following loadMode then pages through the plain list with the same filters. In the other direction, searchKeyWord("blue") after a refresh without any keyword turns the search API on and sends keyWord "blue" with the stored catUrl.

Now the edge cases. If searchKeyWord is called before any refresh, it sends zeros and nulls for the other filters, just as loadMode does in that situation. I state that in its doc comment rather than guard against it, because loadMode already behaves that way. Calling it while a load is in flight is the same case as calling refresh in flight. Both go through beginRefresh, and the base class decides what happens then. I do not add a null guard on the keyword: null is a valid "no keyword" and already goes into params unchanged today. The class header comment describes the public calls, so it gets one sentence about the new method.

Nothing else in the file has to change. The loadMode comment about pageIndex stays true, since the new method also only ever sets it to 1. The refresh(InfoListParams) comment about a null bundle is untouched. getApi keeps its fixed name, so the server-facing protocol and parameter names stay as they are.

A test should check several things. After refresh with a bundle holding a keyword, searchKeyWord("") must produce params with every other filter unchanged, keyWord empty, pageIndex 1, and the search API flag false. The reverse case must also hold: searchKeyWord("x") after a keyword-less refresh sets the flag to true. Finally, the params from each refresh overload and from loadMode must still hold the same twelve keys and values as before the helper was introduced.

@@ -3,7 +3,8 @@
  * rows. Either refresh overload stores ten filter values in fields, restarts at page 1, builds a
  * fresh NftsRequestParams and calls beginRefresh. loadMode later rebuilds the same parameters from
  * those fields with the current pageIndex and calls beginLoadMore. Without an earlier refresh,
- * loadMode sends zeros and nulls.
+ * loadMode sends zeros and nulls. searchKeyWord reruns the stored filters from page 1 with a new
+ * keyword and picks the search or plain API to match it.
  */
 package com.miremex.util.nfts.net;
 
@@ -45,7 +46,7 @@
 
     public void refresh(int infoType, int homeShow, int isTop, String catUrl, String tagUrl, String brightUrl, String keyWord,
                         String mallUrl, String exceptMallUrl, int infoNation) {
-        // A non-empty keyword switches the base class to its search API. Nothing in this class
+        // A non-empty keyword switches the base class to its search API. Only searchKeyWord
         // sets it back, so a later refresh without a keyword keeps the earlier setting.
         if (!TextUtils.isEmpty(keyWord)) {
             setIsSearchApi(true);
@@ -63,19 +64,7 @@
         this.mallUrl = mallUrl;
         this.exceptMallUrl = exceptMallUrl;
         this.infoNation = infoNation;
-        params = new NftsRequestParams();
-        params.add("pageIndex", pageIndex);
-        params.add("pageSize", pageSize);
-        params.add("infoType", infoType);
-        params.add("homeShow", homeShow);
-        params.add("isTop", isTop);
-        params.add("catUrl", catUrl);
-        params.add("tagUrl", tagUrl);
-        params.add("brightUrl", brightUrl);
-        params.add("keyWord", keyWord);
-        params.add("mallUrl", mallUrl);
-        params.add("exceptMallUrl", exceptMallUrl);
-        params.add("infoNation", infoNation);
+        buildParams();
         beginRefresh();
     }
 
@@ -99,6 +88,34 @@
         mallUrl = infoListParams.getMallUrl();
         exceptMallUrl = infoListParams.getExceptMallUrl();
         infoNation = infoListParams.getInfoNation();
+        buildParams();
+        beginRefresh();
+    }
+
+    public void loadMode() {
+        // Sends pageIndex as it stands. This class only ever sets it to 1, so any later page
+        // number comes from outside it.
+        buildParams();
+        beginLoadMore();
+    }
+
+    /**
+     * Runs the last refresh query again from page 1 with only the keyword replaced. A non-empty
+     * keyword selects the search API; an empty or null one returns to the plain list API.
+     * Without an earlier refresh the other filters are sent as zeros and nulls.
+     */
+    public void searchKeyWord(String keyWord) {
+        setIsSearchApi(!TextUtils.isEmpty(keyWord));
+        pageIndex = 1;
+        this.keyWord = keyWord;
+        buildParams();
+        beginRefresh();
+    }
+
+    /**
+     * Replaces params with the stored filters and the current pageIndex.
+     */
+    private void buildParams() {
         params = new NftsRequestParams();
         params.add("pageIndex", pageIndex);
         params.add("pageSize", pageSize);
@@ -112,25 +129,5 @@
         params.add("mallUrl", mallUrl);
         params.add("exceptMallUrl", exceptMallUrl);
         params.add("infoNation", infoNation);
-        beginRefresh();
-    }
-
-    public void loadMode() {
-        // Sends pageIndex as it stands. This class only ever sets it to 1, so any later page
-        // number comes from outside it.
-        params = new NftsRequestParams();
-        params.add("pageIndex", pageIndex);
-        params.add("pageSize", pageSize);
-        params.add("infoType", infoType);
-        params.add("homeShow", homeShow);
-        params.add("isTop", isTop);
-        params.add("catUrl", catUrl);
-        params.add("tagUrl", tagUrl);
-        params.add("brightUrl", brightUrl);
-        params.add("keyWord", keyWord);
-        params.add("mallUrl", mallUrl);
-        params.add("exceptMallUrl", exceptMallUrl);
-        params.add("infoNation", infoNation);
-        beginLoadMore();
     }
 }
